After a location permission request on the settings screen, the toast about sensitive data reports the opposite of what just happened. A user who was limited and now grants fine location sees no message. A user who stays limited after denying again is told that use "has been limited", as if it had just changed. The same goes for a user who was already enabled and keeps the grant: they are told it "has been enabled". The toast should only appear when the permission result actually changes the limited state. Its wording should describe that change.

The result callback first reads `settingsActivity.s.g().H` into `wasLimited` before any permission checks run. It then updates the location switch from the coarse-location grant. Next it sets `fineLocationMissing` to 1 when fine location is not granted and leaves it at 0 otherwise. The message is picked from the pair of `wasLimited` and `fineLocationMissing`, and a non-empty message is shown as a long toast.

The pairing is the wrong way round. "Limited" is chosen when `wasLimited` is true and fine location is missing. "Enabled" is chosen when `wasLimited` is false and fine location is granted. Both cases are ones where nothing changed: the data was limited and stays limited, or it was enabled and stays enabled. The two cases where the result really changes the state fall into the `else` branch and leave `str` empty. Those cases are limited with fine location now granted, and not limited with fine location now missing. The variable's own name says it holds the state from before the request. That only makes sense if the message is meant to report a transition from that state, so the conditions need to be flipped.

Two examples make this concrete. Suppose `wasLimited` is true and the user grants fine location. Today `fineLocationMissing` is 0, neither branch matches, and no toast appears. After the fix, the "has been enabled" message is shown. Now suppose `wasLimited` is false and the user denies fine location. Today the result is again an empty `str` and no toast. After the fix it is "has been limited". The two no-change cases swap the other way. True with denial and false with a grant currently produce a toast, and after the fix they produce none.

I considered keeping the int flag and just swapping the comparisons against 0. Reading `fineLocationMissing != 0` next to a "granted" message invites exactly the slip that caused this bug. Instead I hold the fine-location result as a boolean named for the grant. It is declared where the check happens, so the conditions read as "was limited and is now granted" and "was not limited and is now not granted". That also removes the early `int fineLocationMissing = 0;` declaration. Nothing else uses that variable.

I am deliberately not changing which permission drives which part. The switch still follows coarse location, and `K0` is still hidden only when coarse location is granted. The message still follows fine location, exactly as the existing comment describes. On newer platforms a user can grant only approximate location. In that case the switch turns on while fine location stays missing. If `wasLimited` was true, the fixed code correctly shows no toast, because the limited state has not changed. Moving the message onto coarse location would be a separate behaviour change, and it is not what is wrong here.

I also leave `H` itself untouched. The callback only reads it, and it is probably refreshed elsewhere when the permission state changes. Whether that happens has to be checked separately. If it is not refreshed, a repeated grant would repeat the "enabled" toast. Writing to that field from here would reach beyond fixing which message is shown. The message texts, the toast length and the `CallInfoStrings.getStrings` call before each text all stay exactly as they are. Only the mapping from state to message changes.

The comments must match the new behaviour. The comment above the `H` read now says that the value holds whether sensitive data use was limited, and that a message appears only when the result changes that state. The comment above the branch currently gives "H true with fine location denied gives the limited message" as its example. That example becomes false, so it has to describe the new mapping and note that this case now shows nothing. The class header says the callback "may show a toast". I make it say the toast appears only when the fine-location grant no longer matches the earlier limited state.

A test should pin down all four combinations of the stored flag and the fine-location grant. True with a grant should show the enabled text. False with a denial should show the limited text. The two matching combinations should show no toast. Separately, coarse granted with fine denied should turn the switch on without any toast when the flag was true.

@@ -3,8 +3,9 @@
  * request. Accepting switches on the missed, completed, no-answer and unknown-caller settings. It
  * then records EULA and privacy acceptance in the config, the Calldorado condition map and the
  * optin_prefs preferences, and asks for any missing runtime permissions. The result callback syncs
- * the location switch with the coarse-location grant and may show a toast. Both paths read and
- * write the views and view model of the SettingsActivity given at construction.
+ * the location switch with the coarse-location grant and shows a toast only when the fine-location
+ * grant no longer matches the earlier limited state. Both paths read and write the views and view
+ * model of the SettingsActivity given at construction.
  */
 package unnamed;
 
@@ -82,10 +83,10 @@
     public void onActivityResult(Object result) {
         String str;
         SettingsActivity settingsActivity = this.activity;
-        // This H value is read before the permission checks and compared below with the
-        // fine-location result to choose the message.
+        // This H value is read before the permission checks and holds whether sensitive data use
+        // was limited. It is compared below with the fine-location result so that a message is
+        // shown only when the result changes that state.
         boolean wasLimited = settingsActivity.s.g().H;
-        int fineLocationMissing = 0;
         // Only coarse location drives the switch. When it is granted, K0 is also hidden, since 8
         // is View.GONE.
         if (!AdvancedPermissionManager.isPermissionGranted(settingsActivity, "android.permission.ACCESS_COARSE_LOCATION")) {
@@ -94,18 +95,18 @@
             settingsActivity.T0.setChecked(true);
             settingsActivity.K0.setVisibility(8);
         }
-        if (!AdvancedPermissionManager.isPermissionGranted(settingsActivity, "android.permission.ACCESS_FINE_LOCATION")) {
-            fineLocationMissing = 1;
-        }
-        // A message is chosen only when H is true and fine location is missing, or H is false and
-        // it is granted; the other two combinations leave str empty and show no toast. For
-        // example, H true with fine location denied gives the limited message.
-        if (wasLimited && fineLocationMissing != 0) {
+        boolean fineLocationGranted = AdvancedPermissionManager.isPermissionGranted(settingsActivity, "android.permission.ACCESS_FINE_LOCATION");
+        // A message is chosen only when the fine-location result changes the state held in H:
+        // H true with fine location granted means use has been enabled again, and H false with
+        // fine location missing means it has now been limited. When the result matches H, str
+        // stays empty and no toast is shown. For example, H true with fine location denied shows
+        // nothing, since the data was already limited.
+        if (wasLimited && fineLocationGranted) {
+            CallInfoStrings.getStrings(settingsActivity);
+            str = "Use of your sensitive data has been enabled";
+        } else if (!wasLimited && !fineLocationGranted) {
             CallInfoStrings.getStrings(settingsActivity);
             str = "Use of your sensitive data has been limited";
-        } else if (!wasLimited && fineLocationMissing == 0) {
-            CallInfoStrings.getStrings(settingsActivity);
-            str = "Use of your sensitive data has been enabled";
         } else {
             str = "";
         }
